The downloadable record has a setter for the downloaded amount but no way to read it back. Any screen or listener that wants to show how far a download has got must track progress itself. The state codes 1, 2 and 3 exist only as numbers in a comment, so checks for a finished download repeat the magic value 3.

I'd like the record to report how far along it is, as a whole percentage from 0 to 100, and to say directly whether it is finished. The three states should also be available as named values, so callers stop hard-coding them.

Right now the class stores `size` as an int and `dSize` as a double. `dSize` is documented only as "Downloaded amount so far", and it has `setdSize` but no getter. Progress is written into the record and can never be read out of it, so any caller that wants a progress bar needs its own bookkeeping. The state field has a different gap. The class comment lists 1 downloading, 2 waiting/paused and 3 done, but nothing in code names them. The download manager and downloaders pass bare ints elsewhere, for example `setErrorType(1)` and `setErrorType(4)`, so state checks are probably bare ints too.

The need comes straight from the record's job. It is the one place that knows both the total and the downloaded amount, so it should be the one that turns them into progress. I will add a plain read accessor for the downloaded amount, a percentage method, a finished check, and public constants for the three documented states. The constants keep the values 1, 2 and 3 exactly as documented, so stored or exchanged state numbers do not change.

I thought about returning progress as a double fraction. A 0–100 int fits how progress is usually shown and avoids every caller repeating the same multiply and round. Callers that need precision can still use the raw amount through the new getter. I name the getter `getDownloadedSize` instead of mirroring the odd `setdSize` casing. The setter keeps its name, because subclasses and the downloaders may call it.

The percentage has several edge cases, and I handle each one explicitly. If the state is `STATE_DONE`, it returns 100 whatever the amounts say. A finished record whose size was never filled in should not show 0%. If `size` is zero or negative, the total is unknown, so it returns 0 and never divides by zero. If `dSize` is zero or negative, it also returns 0. If `dSize` reaches or passes `size`, for instance because a server sent more than announced, the result is capped at 100. Otherwise it computes `(int) (dSize * 100 / size)`, which truncates, so 99.9% reads as 99 and never as a premature 100. A NaN `dSize` falls through every comparison, and the int cast turns it into 0, which is harmless. This assumes `dSize` is in the same unit as `size`. The setter's comment and the downloader's comparison of a skip size against `getSize()` suggest both are probably byte counts.

Some examples. With `size` 2048, `dSize` 512 and state 1, today a caller cannot read any progress at all. Afterwards `getProgress()` gives 25 and `isDone()` gives false. With `size` 0, `dSize` 300 and state 1, the new code returns 0 instead of dividing by zero. With `size` 1000, `dSize` 0 and state 3, it returns 100 and `isDone()` is true. With `size` 1000 and `dSize` 1200 in state 1, it returns 100.

`isDone()` just compares `state` with `STATE_DONE`. It deliberately does not look at the amounts, because finishing is the manager's decision, and the field comment already says nothing here moves a record between states. I leave `setState` accepting any int, as that comment describes. Tightening it would be a different change and could break callers that use other codes.

Nothing that already works changes. `equals`, `hashCode` and `toString` stay as they are, and so do all existing getters and setters. The constants are new static fields, so subclasses that compare against literal numbers keep compiling. I update the class Javadoc to point at the named states and mention the progress reporting, so the documentation matches.

A test should pin down the boundaries: size 0 gives 0, negative dSize gives 0, dSize equal to size gives 100, dSize above size gives 100, 1023 of 1024 gives 99, and a done state with zero amounts gives 100. It should also check that `getDownloadedSize` returns exactly what `setdSize` stored, and that the three constants equal 1, 2 and 3.

@@ -8,10 +8,19 @@
 
 /**
  * A resource the download manager fetches: where from, where to, how big, and its progress.
- * state: 1 downloading, 2 waiting/paused, 3 done. errorType 0 means no error.
+ * state: {@link #STATE_DOWNLOADING} (1), {@link #STATE_WAITING} (2, waiting/paused) and
+ * {@link #STATE_DONE} (3). errorType 0 means no error. Progress can be read back as a
+ * percentage through {@link #getProgress()}.
  * Two downloadables are equal when their item ids are equal.
  */
 public abstract class ADownloadable implements IInfo {
+    /** The resource is being downloaded. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The download is waiting or paused. */
+    public static final int STATE_WAITING = 2;
+    /** The download has finished. */
+    public static final int STATE_DONE = 3;
+
     private String id;
     private String itemId;
     private String name;
@@ -82,12 +91,45 @@
         this.dSize = dSize;
     }
 
+    /**
+     * Downloaded amount so far, as last stored by {@link #setdSize(double)}.
+     */
+    public double getDownloadedSize() {
+        return dSize;
+    }
+
+    /**
+     * Percentage of the resource downloaded so far, from 0 to 100. A record in
+     * {@link #STATE_DONE} always reports 100. When the total size is unknown (zero or
+     * negative) the progress is 0, and a downloaded amount at or beyond the total size is
+     * capped at 100.
+     */
+    public int getProgress() {
+        if (state == STATE_DONE) {
+            return 100;
+        }
+        if (size <= 0 || dSize <= 0) {
+            return 0;
+        }
+        if (dSize >= size) {
+            return 100;
+        }
+        return (int) (dSize * 100 / size);
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the record is in {@link #STATE_DONE}.
+     */
+    public boolean isDone() {
+        return state == STATE_DONE;
     }
 
     public int getErrorType() {
